The settings screen offers only two rows, "关于趣投简历" and "用户协议". Users cannot free the space the app has cached, such as downloaded images or temporary files, without going to the system app settings and clearing data, which also logs them out. A settings page is where people expect to find this. Please add a third row, "清除缓存", below the two existing rows. Tapping it should empty the app's cache, keep the user signed in, and show a short message saying how much space was freed. The two existing rows must keep their order and open the same screens.

Right now `init` builds `mList` from two `TitleContentMode` entries, each given a title and a white background. It hands the list to `TitleContentAdapter` and attaches an item-click listener that switches on `position`. Position 0 starts `AboutActivity` and position 1 starts `AgreementActivity`. Any other position is ignored, and with only two rows no other position can occur. Nothing on the screen touches storage, so the only way to reclaim cached space is the system's own app-info page.

The screen already shows the pattern for adding a row. I append a third `TitleContentMode` after the two existing ones, using the same title and background calls, and add a `case 2` to the switch. The comment above the switch says that row order and case numbers must agree, so putting the new row last leaves positions 0 and 1 as they are. Both launch paths work exactly as before. The header comment at the top of the class says "two rows" and lists only two taps, so I update it to describe the third row.

The cleanup itself goes in a small private method, `clearCache`, beside the listener, so the switch stays a one-line dispatch. It empties `getCacheDir()`, which always exists. It then empties `getExternalCacheDir()` when that is not null; on Android it can return null when shared storage is unavailable. I only clear the cache directories and never `getFilesDir()` or shared preferences. That is what keeps the user signed in: login state is probably kept in preferences or files outside the cache, and the cache directories are what the system expects an app to be able to throw away.

I considered deleting each cache directory outright and letting it be recreated. However, the platform hands out these directories and other code may hold a `File` pointing at them. Emptying their contents and keeping the roots is safer. So the recursive helper `deleteContents` walks a directory and deletes files. Subdirectories are emptied first and then deleted, since `File.delete` fails on a non-empty directory. The helper returns the number of bytes it actually removed. It reads a file's `length()` before deleting it and counts the file only if `delete()` returns true, so a locked or undeletable file does not inflate the total. `listFiles()` returns null on an I/O error or for something that is not a directory, and the helper treats that as nothing to delete.

To report the result, `android.text.format.Formatter.formatFileSize` turns the byte count into a localised string. A `Toast` built with `mActivity` shows it. Both are plain platform APIs, so the new imports are `Formatter`, `Toast` and `java.io.File`. The message follows the screen's existing Chinese strings: "已清除缓存 " followed by the formatted size.

The work runs on the main thread. A settings tap over a cache of a few megabytes is fast enough for that, and the file has no background-thread helper I could reuse, so adding one would be out of proportion. If the cache ever grows large, moving `clearCache` off the UI thread would be the next step. That decision belongs to whoever decides what gets cached. A second tap just walks empty directories and reports zero, so repeated taps are harmless.

Some examples. Suppose the internal cache holds one 1,500-byte file and an empty subfolder, and external storage is missing. Today no row exists at position 2, so the user has no way to trigger anything. With the change, tapping the third row deletes the file and the subfolder, leaves the cache root in place, and shows a toast with `formatFileSize` of 1500, which comes out as roughly 1.5 KB depending on the locale. Tapping position 0 or 1 still opens `AboutActivity` or `AgreementActivity` exactly as it does now.

A test should confirm that the list holds three rows in the order about, agreement, clear cache. It should fill `getCacheDir()` with nested files, trigger position 2, and check that the directory still exists but is empty. It should also check that a file in `getFilesDir()` survives. A helper-level check should confirm that the returned byte count equals the sum of the deleted files' lengths and that it is 0 for an empty directory.

@@ -1,18 +1,20 @@
 /*
- * Shows a settings screen with a top bar and a list of two rows. The left button of the bar closes
+ * Shows a settings screen with a top bar and a list of three rows. The left button of the bar closes
  * the screen. onCreate inflates the layout, injects the annotated views, then sets up the bar and
  * builds the list, in that order, because both steps use the injected fields. A tap on the first
- * row opens AboutActivity and a tap on the second opens AgreementActivity; the row is picked by
- * its position in the list.
+ * row opens AboutActivity, a tap on the second opens AgreementActivity and a tap on the third
+ * empties the app's cache directories; the row is picked by its position in the list.
  */
 package com.meldabex.qutoujianli.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meldabex.qutoujianli.R;
 import com.meldabex.qutoujianli.adapter.TitleContentAdapter;
@@ -22,6 +24,7 @@
 import com.meldabex.qutoujianli.view.MyListView;
 import com.meldabex.qutoujianli.view.ViewSetTop;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +127,10 @@
         titleContentMode.setTitle("用户协议");
         titleContentMode.setBgColor(getResources().getColor(R.color.white));
         mList.add(titleContentMode);
+        titleContentMode = new TitleContentMode();
+        titleContentMode.setTitle("清除缓存");
+        titleContentMode.setBgColor(getResources().getColor(R.color.white));
+        mList.add(titleContentMode);
         // The adapter gets the list before the listener is set, so row positions match the indexes
         // in mList.
         titleContentAdapter = new TitleContentAdapter(mActivity, mList);
@@ -132,8 +139,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order in which init added the rows. Row 0 is the first
-                // title added and row 1 the second, so changing that order means changing these
-                // cases to match. Any other position does nothing.
+                // title added, row 1 the second and row 2 the third, so changing that order means
+                // changing these cases to match. Any other position does nothing.
                 switch (position) {
                     case 0:
                         startActivity(new Intent(mActivity, AboutActivity.class));
@@ -141,8 +148,49 @@
                     case 1:
                         startActivity(new Intent(mActivity, AgreementActivity.class));
                         break;
+                    case 2:
+                        clearCache();
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Empties the internal cache directory and, when present, the external one, then shows how
+     * much space was freed. The directories themselves and all non-cache data are kept.
+     */
+    private void clearCache() {
+        long freed = deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            freed += deleteContents(externalCache);
+        }
+        Toast.makeText(mActivity, "已清除缓存 " + Formatter.formatFileSize(mActivity, freed),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself, and returns the bytes of the files that
+     * were actually deleted.
+     */
+    private long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
